The user menu entries are only available grouped into sections. A screen that wants every route entry in one ordered list, for example to show them flat or to look one up, has to walk the sections and skip the header. Offer that flat list directly, kept in step with the sections.

Today the static initializer builds `sectionMenus` from two `SectionUserMenu` objects. The first pairs the header with `CollectionsKt.listOf(menus)`, seven entries from "user/favor" to "feedback". The second has a null header and one inline "app/install" `RightMenu`. The only other list is `rightMenus`, whose five entries all carry an empty route. So the routed entries can only be reached through the section wrapper. Reaching "app/install" means going to the second section and taking its single element. Any screen that wants all routes has to flatten the sections itself, and probably will with its own copy of that logic.

I plan to expose a third public static list, `userMenus`, alongside the two existing fields. To keep it in step with the sections, I pull the seven-entry list and the install entry into locals (`commonMenus` and `install`). Both sections and the flat list are built from those locals, so they share the same instances and cannot drift apart. `CollectionsKt.plus(commonMenus, install)` comes from the Kotlin collections library the file already uses, so no new import is needed. I prefer this to giving callers a helper that flattens `sectionMenus`. A helper would need accessors on `SectionUserMenu` that this class never calls, and it would fit poorly with a class that only holds ready-made lists.

The sections stay exactly as they are: same header, same seven entries in array order, same null-header second section with one install entry. `sectionMenus` and `rightMenus` keep their types and contents, so the fragment reading `sectionMenus` and the presenter reading `rightMenus` see no difference. `userMenus` gets the section entries in section order and nothing from `rightMenus`. The list that `plus` returns is technically mutable, like the array-backed `listOf` results here, so callers should treat it as read-only just as they do today. The header comment says the class builds two lists, so it has to describe the third.

Example values: today, asking for the install route means `sectionMenus` index 1, then its list's index 0. Afterwards the same entry is simply `userMenus` index 7, and index 0 is the "user/favor" entry. A test should pin down that `userMenus` has eight entries and follows section order. It should also check that each element is the same instance held in the corresponding section list, and that `sectionMenus` still has two sections with seven and one entries.

@@ -1,7 +1,8 @@
 /*
- * Builds two fixed menu lists once, in the static initializer, for other screens to read.
+ * Builds three fixed menu lists once, in the static initializer, for other screens to read.
  * sectionMenus holds two sections: the first has a header and seven entries, and the second has no
  * header and a single app-install entry. Each entry pairs a label, a drawable and a route string.
+ * userMenus holds the same eight section entries in one flat list, in section order.
  * rightMenus holds five label-and-icon entries whose routes are all empty.
  */
 package com.jalderen.limit;
@@ -23,6 +24,8 @@
     public static final List<RightMenu> rightMenus;
     @NotNull
     public static final List<SectionUserMenu> sectionMenus;
+    @NotNull
+    public static final List<RightMenu> userMenus;
 
     static {
         // Only the title is set; every other constructor argument is null or 0.
@@ -41,16 +44,17 @@
                 new RightMenu("\u5173\u4e8e\u6211\u4eec", R.drawable.maind_award, "about", false),
                 new RightMenu("\u6545\u969c\u53cd\u9988", R.drawable.maind_danger, "feedback", false)
         };
+        List<RightMenu> commonMenus = CollectionsKt.listOf(menus);
+        RightMenu install = new RightMenu("APP\u5b89\u88c5", R.drawable.maind_main_component, "app/install", false);
         List<SectionUserMenu> section0 = CollectionsKt.listOf(new SectionUserMenu[]{
-                new SectionUserMenu(header, CollectionsKt.listOf(menus)),
-                new SectionUserMenu(
-                        null,
-                        CollectionsKt.listOf(
-                                new RightMenu("APP\u5b89\u88c5", R.drawable.maind_main_component, "app/install", false)
-                        )
-                )
+                new SectionUserMenu(header, commonMenus),
+                new SectionUserMenu(null, CollectionsKt.listOf(install))
         });
         sectionMenus = section0;
+
+        // The same routed entries without their section grouping, in section order, sharing the
+        // instances held by sectionMenus.
+        userMenus = CollectionsKt.plus(commonMenus, install);
 
         // These entries carry an empty route, unlike the section entries, so each holds only a
         // label and an icon.
